The connectivity check in the Retrofit builder only asks whether the active network is "connected". A phone joined to a Wi-Fi network with a captive portal, or to one with no route to the internet, passes that test. Every repository then goes ahead with its API call, which fails or hangs instead of taking the offline path. The check also relies on the deprecated NetworkInfo API for all devices. On devices that support it, the check should report a connection only when the system has confirmed the active network really reaches the internet. Older devices should keep today's behaviour.

Today `isThereInternetConnection` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. Being "connected" only means the link layer is up and has an address. It says nothing about whether the network forwards traffic to the internet. A hotel Wi-Fi behind a login page is connected in this sense. So is a tethered phone whose own data is off, or an access point with a dead uplink. In all of these cases the method answers true.

The callers treat that answer as the gate for network work. The zones, locations, audio-beacons and token repositories all test `isThereInternetConnection()` and only then issue calls through `getOAuthClient()` or `getSimpleClient()`. The token repository is one of them, and it goes through the plain client. When the answer is a false positive, the request goes out to a network that cannot deliver it. The caller then waits for an OkHttp timeout or gets an HTML portal page that Gson cannot parse, when it should have gone down its no-connection branch. The root cause is that the method asks the wrong question of the platform.

Since API 23 the platform can answer the right question. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system probed it and the probe succeeded. A captive portal lacks the second one until the user signs in. Requiring both is exactly the "really online" check the repositories assume they are getting.

I keep the old `NetworkInfo` path for devices below `Build.VERSION_CODES.M`. There the capability API is either missing or lacks the validated flag. Behaviour on those devices therefore stays the same as now: true when the active network info exists and is connected. I considered always combining both tests. But on newer devices the capability answer is the stronger one, and `getActiveNetworkInfo` is deprecated there. So the modern branch should not consult it at all.

To keep the public method readable, I split the two strategies into two private methods. One is `hasValidatedInternet`, annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls inside it. The other is `isLegacyNetworkConnected`, annotated `@SuppressWarnings("deprecation")`, which keeps the original expression. `isThereInternetConnection` keeps its name, signature and return type. It still fetches the `ConnectivityManager` from `context` the same way, and it just dispatches on `Build.VERSION.SDK_INT`. Every caller keeps compiling and calling it exactly as before. The only difference a caller notices is that the answer is false in more situations on API 23 and above. This needs `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the class already builds against.

The modern branch has a few edge cases. `getActiveNetwork()` returns null when there is no default network, and the method must return false there, as the old null check on `NetworkInfo` did. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so that case must be false too and must not throw. There is one behavioural trade-off I accept on purpose. Right after a network comes up, validation takes a moment, and during that window the method now says false where it used to say true. For this app, skipping one fetch and retrying later is much better than firing OAuth and beacon calls into a portal.

Take a device on API 24 joined to a Wi-Fi network behind a sign-in page. With the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true. With the new lines, `getActiveNetwork()` returns that Wi-Fi network. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. In airplane mode on the same device, the old code returns false because the info is null, and the new code returns false because the network is null.

The same captive-portal Wi-Fi on an API 22 device still yields true. That device takes the legacy branch, which evaluates exactly the old expression. This is intended: there is no validation signal to use there.

The comments must stay truthful. The file header says callers "can check connectivity first". I sharpen that to say the check means a validated internet connection where the platform supports it. I also add a short sentence to the class Javadoc so whoever reads the builder knows what a true answer promises. The existing comment inside the method describes only the `NetworkInfo` test, so it moves into the legacy method. The new method gets its own comment explaining the two capabilities.

A test should pin down four things, probably with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`. First, on SDK 23 or higher, a network with both capabilities gives true. Second, on SDK 23 or higher, a network with `INTERNET` but without `VALIDATED` gives false, as does a null active network. Third, on SDK 23 or higher, a null capabilities object gives false. Fourth, on SDK 22, a connected `NetworkInfo` gives true and a null one gives false, matching today's results.

@@ -1,14 +1,19 @@
 /*
  * Creates two Retrofit proxies for one API interface at construction: one whose OkHttp client runs
  * the OAuth interceptor, and one plain. Both use rootUri as their base URL and a Gson that maps
- * Date to and from a millisecond long. Callers pick the client for each call and can check
- * connectivity first.
+ * Date to and from a millisecond long. Callers pick the client for each call and can first check
+ * that a validated internet connection exists (where the platform can tell, a merely connected
+ * network such as a captive portal does not count).
  */
 package fr.zenbefen.blueeo.zones.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,7 +29,8 @@
 
 /**
  * Builds the Retrofit clients of one API on rootUri, which must end with "/". Dates travel as
- * epoch milliseconds, like the time parameters of the calls.
+ * epoch milliseconds, like the time parameters of the calls. The connectivity check answers true
+ * only for a network that the system has validated as reaching the internet, on API 23 and above.
  */
 public class RetrofitBuilder<T> {
 
@@ -69,6 +75,37 @@
 
     public boolean isThereInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * Asks the active network for its capabilities: it must be meant to reach the internet, and
+     * the system must have validated that it does. A captive portal, or a network without a
+     * working uplink, lacks the validated capability and counts as no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // Null when the network went away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 the platform cannot tell whether a network was validated, so a connected
+     * active network is the best answer available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // False when there is no active network, or when the active one is not connected.
         return activeNetwork != null && activeNetwork.isConnected();
